The home screen lays out cells four to a row in two places: the quick-toggle rows on the dashboard and the grid layout of the tiles page. Each place has its own chunking loop. The toggle version only works because there happen to be eight labels. Adding a single toggle would index past the end of the arrays instead of leaving a short last row. I'd like one shared way of laying out cells four per row, where a short last row is padded to keep cell widths even. Both screens should use it, and today's layouts must look exactly the same.

Two loops in this class do the same job in slightly different shapes. In dashboardScreen, the toggle rows step `first` by four up to TOGGLES.length. They copy it into `start` so the row lambda can capture it, then run `i` from `start` to `start + 4` and index TOGGLES and actions directly. In tilesPage, the grid branch also steps `first` by four, up to page.size(). It slices a `row` with subList, then runs `i` from 0 to 4 inside the row lambda. It draws a tile while `i < row.size()` and a weighted spacer otherwise. Both wrap each row in `Layouts.row(column, SizeKt.fillMaxWidth, ...)`, and both give every cell a `WeightModifiers.fillRemaining()` weight.

The weakness is that only the grid loop handles a short last row. The toggle loop has no bound on `i` except `start + 4`, so it silently depends on the comment above TOGGLES that says "the count must be a multiple of four". If a ninth label were added, the loop would start a third pass at 8. It would reach `actions[8]` while building the clickable modifier and fail with an ArrayIndexOutOfBoundsException during composition. The grid loop already pads with spacers so a short row keeps full-row cell widths, and the toggles deserve the same treatment. Keeping two copies of the chunking also means two copies of the comments about effectively final locals and spacer widths.

I want a single private-to-package helper, `rowsOfFour`. It takes the column composer, the number of cells and a small callback that draws one cell. The callback gets the absolute index of the cell in the whole sequence plus the row composer. Passing the absolute index matters. The toggle code needs it to pair TOGGLES[i] with actions[i], and the grid code can then read `page.get(i)` without slicing a sub-list first. The helper owns the `start` copy, the four-step loop, the `i < count` check and the spacer. Each caller is left with only what makes its cells different.

The callback needs a functional interface, because the existing Body only carries a composer. I'll add a `Cell` interface beside Body with `emit(int index, UiComposer row)`. Reusing TwoArgCallback would be wrong here: it is built around `Object` arguments and returns UnitValue. It is the shape the layouts consume, not something the class's own helpers need. A lambda `(i, row) -> ...` converts to Cell without casts, the same way Body lambdas go through `of`.

An alternative the code suggests is to keep both loops and add an `i < TOGGLES.length` guard to the dashboard. That fixes the crash but keeps the duplication, and it would still leave the toggle rows without padding spacers. A four-cell row would then shrink to fewer, wider cells on the last line, unlike the grid. Routing both through one helper gives the toggles the grid's padding for free.

With the helper, the toggle cell lambda receives `i` as a parameter, which is effectively final. So the old comment about copying out of the loop "because the lambda cannot capture the changing i" no longer describes anything, and it goes. I keep the `label` local for readability. The TOGGLES javadoc also becomes false: the count no longer has to be a multiple of four. It should say instead that the labels are laid out four per row, with spacers filling a short last row. The comment "Returns from this page's lambda only, skipping the grid code below" in tilesPage stays accurate, because the list branch still returns before the helper call.

Nothing outside the class notices. dashboardScreen, tilesPage, screen and `of` keep their signatures. The dashboard is still called with its eight toggle callbacks, and tilesPage is still called from the standalone tiles page with a Box composer. The row modifier, the per-cell modifiers, the tile arguments and the spacer weight are carried over unchanged, so the composition tree for current inputs is the same.

Some worked values. With the current eight toggles, both versions produce two rows, indices 0–3 and 4–7, with no spacers. For example, index 3 is Torch running onTorch in both. For a grid page of 10 tiles, the old code slices rows [0,4), [4,8) and [8,10) and pads the last with two spacers. The new code iterates indices 0–3, 4–7 and 8–11, drawing tiles for 8 and 9 and spacers for 10 and 11. That gives the same rows, cells and order. For an empty page, such as an empty selectedApps list that still forms the first page, `count` is 0, so no row is emitted, just as before.

Suppose a ninth toggle were added. Today it crashes as described. With the helper, the second row would draw Mobile data's neighbours as before, and a third row would hold the new toggle plus three spacers. The maintainer would still have to extend the actions array alongside TOGGLES, since the two are paired by index. The TOGGLES comment already says they are listed in the same order, and that pairing is unchanged.

A test should pin down the row structure for counts 0, 4, 8 and 10. It should check how many rows are emitted, how many real cells and spacers each row holds, and which absolute index each cell callback receives. It should also check that the dashboard still maps each label to its matching action. A grid page of a non-multiple of four should keep equal cell widths on its last row.

@@ -33,8 +33,8 @@
  */
 public class ScreenComposables {
     /**
-     * Listed in the same order as the actions array in dashboardScreen; the count must be a
-     * multiple of four, since each row draws exactly four cells.
+     * Listed in the same order as the actions array in dashboardScreen; they are laid out four per
+     * row, with spacers filling a short last row.
      */
     private static final String[] TOGGLES = {"Wi-Fi", "Bluetooth", "Silent", "Torch", "Airplane", "Dark", "Mobile data", "Weather"};
 
@@ -43,6 +43,13 @@
      */
     interface Body {
         void emit(UiComposer composer);
+    }
+
+    /**
+     * One cell of a row of four, given its index in the whole sequence.
+     */
+    interface Cell {
+        void emit(int index, UiComposer row);
     }
 
     /**
@@ -69,24 +76,16 @@
                 Layouts.box(top, WeightModifiers.fillRemaining(), of(box -> text(clock, colors.content, 48, FontWeightValue.bold, 0, box)));
                 Buttons.textButton(onOpenSettings, "Settings", top);
             }));
-            // Steps by four, so eight labels give rows starting at 0 and 4.
-            for (int first = 0; first < TOGGLES.length; first += 4) {
-                // Copied into an effectively final local so the row lambda can capture it.
-                int start = first;
-                Layouts.row(column, SizeKt.fillMaxWidth, of(row -> {
-                    for (int i = start; i < start + 4; i++) {
-                        // Each toggle is a rounded, surface-coloured card 56 high whose click runs
-                        // the matching action.
-                        UiModifier toggle = ClickableKt.clickable(BackgroundKt.background(PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth, 56), 6, 10),
-                                colors.surface, Shapes.rounded(12)), actions[i]);
-                        // Copied out of the loop, because the lambda cannot capture the changing
-                        // i.
-                        String label = TOGGLES[i];
-                        Layouts.box(row, PaddingKt.padding(WeightModifiers.fillRemaining(), 4),
-                                of(cell -> Layouts.box(cell, toggle, of(inner -> text(label, colors.content, 12, FontWeightValue.medium, 2, inner)))));
-                    }
-                }));
-            }
+            // Eight labels give rows starting at 0 and 4.
+            rowsOfFour(column, TOGGLES.length, (i, row) -> {
+                // Each toggle is a rounded, surface-coloured card 56 high whose click runs the
+                // matching action.
+                UiModifier toggle = ClickableKt.clickable(BackgroundKt.background(PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth, 56), 6, 10),
+                        colors.surface, Shapes.rounded(12)), actions[i]);
+                String label = TOGGLES[i];
+                Layouts.box(row, PaddingKt.padding(WeightModifiers.fillRemaining(), 4),
+                        of(cell -> Layouts.box(cell, toggle, of(inner -> text(label, colors.content, 12, FontWeightValue.medium, 2, inner)))));
+            });
             ComposeOps.spacer(column, SizeKt.height(EmptyModifier.instance, 12));
             tilesPage(state, icons, onTileClick, onTileLongPress, column);
         }));
@@ -140,24 +139,33 @@
                         // Returns from this page's lambda only, skipping the grid code below.
                         return;
                     }
-                    // Chunks of four, e.g. 10 tiles give rows of 4, 4 and 2.
-                    for (int first = 0; first < page.size(); first += 4) {
-                        List row = page.subList(first, Math.min(first + 4, page.size()));
-                        Layouts.row(column, SizeKt.fillMaxWidth, of(cells -> {
-                            for (int i = 0; i < 4; i++) {
-                                if (i < row.size()) {
-                                    tile((AppTile) row.get(i), state, icons, onClick, onLongPress, WeightModifiers.fillRemaining(), false, cells);
-                                } else {
-                                    // Spacers fill the missing cells, so a short last row keeps
-                                    // the same cell widths as full rows.
-                                    ComposeOps.spacer(cells, WeightModifiers.fillRemaining());
-                                }
-                            }
-                        }));
-                    }
+                    rowsOfFour(column, page.size(),
+                            (i, cells) -> tile((AppTile) page.get(i), state, icons, onClick, onLongPress, WeightModifiers.fillRemaining(), false, cells));
                 }));
             }
         }));
+    }
+
+    /**
+     * Lays out count cells in full-width rows of four, each cell drawn by cell with its index.
+     */
+    static void rowsOfFour(UiComposer column, int count, Cell cell) {
+        // Chunks of four, e.g. 10 cells give rows of 4, 4 and 2.
+        for (int first = 0; first < count; first += 4) {
+            // Copied into an effectively final local so the row lambda can capture it.
+            int start = first;
+            Layouts.row(column, SizeKt.fillMaxWidth, of(row -> {
+                for (int i = start; i < start + 4; i++) {
+                    if (i < count) {
+                        cell.emit(i, row);
+                    } else {
+                        // Spacers fill the missing cells, so a short last row keeps the same cell
+                        // widths as full rows.
+                        ComposeOps.spacer(row, WeightModifiers.fillRemaining());
+                    }
+                }
+            }));
+        }
     }
 
     /**
